newInstance hands out SCameraWrapper whenever the class loads, even on a device where its own support check fails. Callers need a way to get the real wrapper only when the device supports it, and the no-op helper otherwise.

Today there are two separate entry points. isSupport loads SCameraWrapper, calls checkSupport by reflection and returns its result, or -1 if anything fails. newInstance loads the same class and constructs it without asking checkSupport at all. The only condition for getting the wrapper is that the class loads and the object is an ISCamera. The support check is used elsewhere in the program, where a result of 0 means supported, but nothing ties that answer to the instance a caller receives. A caller that wants to respect it has to call isSupport itself and then pick between newInstance and a plain new ISCamera. That choice belongs inside this factory, because this class already decides between the wrapper and the no-op fallback.

I don't want to change newInstance() itself. Existing callers rely on it returning the wrapper whenever the class is present. Also, it has no Context, and checkSupport needs one. So I'm adding a second factory that takes a Context. It first asks isSupport, treats 0 as supported, matching the existing caller's test, and then delegates to newInstance(). Any other value returns the no-op base instance.

Examples: if the class loads and checkSupport returns 1, newInstance() still gives an SCameraWrapper, and the new factory gives a plain ISCamera whose init hands the caller's callback straight back. If the class is missing, isSupport returns -1, so the new factory returns the base instance without trying a second load. newInstance() would have reached the same result through its catch block. If checkSupport returns 0, both factories behave the same.

Edge cases: isSupport folds every Exception into -1, including a result that is not an int, but an Error such as ExceptionInInitializerError from loading the class is not caught, so the new path can still throw from there. The class comment describes only the context-free path, so I'm extending it to mention the support-gated variant. A test should check that an unsupported result from isSupport makes the new factory return exactly ISCamera.class. It should also check that a result of 0 yields whatever newInstance() yields.

@@ -1,7 +1,8 @@
 /*
  * Base camera helper whose methods do nothing or hand their input back; newInstance uses
  * SCameraWrapper instead when that class loads, so callers make the same calls whether or not it
- * is present.
+ * is present. newInstance(Context) additionally requires isSupport to report 0 for that context
+ * before it hands out SCameraWrapper.
  */
 package com.sina.weibo.camerakit.capture;
 
@@ -50,6 +51,17 @@
         return new ISCamera();
     }
 
+    /**
+     * Like newInstance(), but gives the no-op base instance unless isSupport reports 0 for the
+     * given context, so a device that fails the support check never gets SCameraWrapper.
+     */
+    public static ISCamera newInstance(Context context) {
+        if (isSupport(context) != 0) {
+            return new ISCamera();
+        }
+        return newInstance();
+    }
+
     public void initProcessor(Context context, String cameraId, Size previewSize) {
         // nothing
     }
